A StaticFactorySupplier built with a number that has no source of its own does not fail. It quietly behaves as the secure-store callback, so a mistyped or outdated selector hands back an object of an unrelated type, and the trouble shows up far from the mistake. Selector 28, which legitimately means the default secure store, cannot be told apart from such a mistake. Numbers outside 0 to 28 should be refused as soon as the callback is constructed, with a message giving the bad number and the accepted range. Selectors 0 to 28 must keep calling what they call today.

The class turns a number into a call to one static source. Its field comment says that the named values run 0 to 27 and that anything else, including 28, falls through to the default secure-store accessor. The switch does just that: after case 27 comes a default branch returning StoreIdentityVault.defaultSecureStore(). So one branch serves two purposes: it is the real home of selector 28, and it is where every wrong number ends up.

That second role is the bug. The constructor stores whatever it is given, and invoke returns Object, so nothing between the wrong number and the consumer objects. Code that expects a boolean or a timestamp gets a store object instead. It probably fails on a cast at the point of use, with a message about types that says nothing about the selector. If the consumer ignores the result, the mistake goes unnoticed, although the store accessor has still been called for no reason.

Take 29 as an input, the number someone would use after adding a source and forgetting its case. Today new StaticFactorySupplier(29) succeeds, and invoke returns the result of StoreIdentityVault.defaultSecureStore(). The same happens for -1. With the new lines, both constructions throw IllegalArgumentException, and for 29 the text reads "Unknown kind 29, expected 0 to 28". Input 28 gives the same result before and after: construction succeeds and invoke returns the default secure store, only now through a case of its own.

I put the check in the constructor because that is where the number is written. The stack trace then points at the line holding the wrong selector, whereas these callbacks may well be invoked much later and from a different place. The field is final, so one check at construction holds for the life of the object. The cheaper alternative is to throw only from the default branch of the switch. That would stop the wrong object from leaking out, but it would still report the error at the first call, and not at all for a callback that is never called.

I still need something in the default branch, since the method must return or throw on every path. Once 28 has its own case, the only way to arrive there is for the accepted range to have been widened without a matching case. That is a fault inside this class and not in a caller's argument, so IllegalStateException with the kind in its text fits better than a second IllegalArgumentException. Returning null there would bring back the silent failure in another form.

The bounds become two private constants, used by both the check and its message, so the two cannot drift apart. A plain range test is enough because the selectors are contiguous from 0 to 28. I considered an enum in place of the int, which would make wrong values impossible to express, but kind is a public int field and the constructor takes an int, so other code probably depends on both. Changing that type is a much larger step than this problem calls for.

The remaining risk is a caller that passes some number above 28, or a negative one, and relies on reaching the secure store. The comment allows it on paper, though it singles out 28, which suggests that 28 is the number really in use. The construction sites still have to be checked for this before the change goes in. If such callbacks are built in static initialisers, a bad number would surface as a class initialisation failure with the IllegalArgumentException as its cause, which is loud but still names the selector.

Several comments have to follow. The field comment describes the fall-through and becomes false, so it must now state the closed range. The remark inside invoke that any exception comes from the selected target itself needs qualifying, because the default branch can now throw by itself, if only after an incomplete extension. The file header should also say that the set of selectors is closed, as that is now part of what the class promises.

A test should pin the edges of the range: -1 and 29 are refused at construction with the number in the message, while 0 and 28 are accepted and kept in kind. It is also worth checking that every value from 0 to 28 has a case, so that raising the upper bound alone is caught. Calling all the targets in a plain unit test may not be practical, since some probably need a running platform; there it is enough to assert that no IllegalStateException with the "No source for kind" text comes out.

@@ -2,24 +2,45 @@
  * Zero-argument callbacks with no captured state: the selector alone decides which static source
  * is called each time invoke runs. Nothing is cached, so each invoke calls the target again
  * instead of reusing an earlier result.
+ *
+ * The set of selectors is closed. A number that names no source is refused when the callback is
+ * built, so a wrong number shows up where it was written and not as an object of an unrelated
+ * type in the code that later calls invoke.
  */
 package app.quabedex.security;
 
 public final class StaticFactorySupplier implements l4.a_2 {
+    /** Lowest selector that names a source. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Named values run 0 to 27. Anything else, including 28, falls through to the default
-     * secure-store accessor.
+     * Highest selector that names a source, currently the default secure-store accessor. Raise it
+     * together with a new case in invoke whenever a source is added.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Always within FIRST_KIND to LAST_KIND. The range has no gaps: each value in it has its own
+     * case in invoke.
      */
     public final int kind;
 
+    /**
+     * @param kind selector of the static source to call, 0 to 28
+     * @throws IllegalArgumentException if no source belongs to that number
+     */
     public StaticFactorySupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // No operands exist, so no kind can fail on a cast. Any exception comes from the selected
-        // target itself.
+        // No operands exist, so no kind can fail on a cast. As long as every accepted kind has a
+        // case below, any exception comes from the selected target itself.
         switch (kind) {
             case 0:
                 return CommunicationVerificationFlow.Request.alwaysTrue();
@@ -77,8 +98,12 @@
                 return SodiumCrypto.boxKeyPairRaw();
             case 27:
                 return SodiumCrypto.signKeyPairRaw();
+            case 28:
+                return StoreIdentityVault.defaultSecureStore();
             default:
-                return StoreIdentityVault.defaultSecureStore();
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No source for kind " + kind);
         }
     }
 }
